Looking up similar items from free text is usually done for an item that is being edited, but that item is often already in the index. Today it then shows up in its own results, typically at the top near 100 percent, and takes up one of the k slots. Callers need a way to leave out a given item id while still getting up to k other items.

findSimilarByText runs a MoreLikeThis query built from the stripped markup and asks the searcher for exactly k hits. It normalises every score against the top hit, blends that with Jaro-Winkler name similarity, and keeps whatever reaches the configured minimum. Nothing in the method knows which indexed item the text came from. findSimilarById skips its source by comparing doc numbers and fetches k + 1 hits to make up for that. The text variant has no such step. When an editor checks the description of item 42 and that description is already indexed, item 42 matches its own words best and comes back as a result. Its name matches the source name exactly, so it usually scores 100.

I want an optional id to exclude rather than a separate filter query. The id is only known as a number, and the loop already parses each hit's id, so comparing there is cheap and needs no extra Lucene clause. I take it as an Integer so that null can mean "exclude nothing". The existing three-argument method delegates with null, so current callers get the same fetch size and the same results. findTopSimilarByText gets a matching overload with the fixed limit of ten.

When an exclusion is given I fetch k + 1 hits, the same trick findSimilarById uses. If the excluded item is not among the hits, up to k + 1 items can pass. The existing cut back to k after sorting already handles that, so nothing more is needed there. For normalisation I keep the top hit as the divisor even when that hit is the excluded item. This mirrors findSimilarById, where the source's own score is normally the top and the divisor. It also means an item whose text is nearly unchanged since indexing is measured against itself, not against the best stranger. The comment claiming the top hit always gets relevance 1.0 is then no longer true for returned items, so I extend it to say so. I do the id check before reading the name, so excluded hits cost nothing beyond loading the stored document and parsing the id.

Take item 42 indexed with the same description as the text. The hits are 42 at 8.0 and 17 at 4.0, and name similarity with 17 is 0.9. Today 42 comes back at 0.7·1.0 + 0.3·1.0 = 100 percent and 17 at 0.7·0.5 + 0.3·0.9 = 62 percent. With 42 excluded, only 17 is returned, still at 62 percent, and the k limit applies to the items other than 42. An excludeId that is not in the index simply matches nothing, and the extra fetched hit is trimmed away by the size cut.

A test should pin down four things. The excluded id never appears in the results. Up to k other items are still returned when the excluded item ranks first. The three-argument call behaves as before. An exclusion that is not among the hits still yields at most k items.

@@ -187,6 +187,16 @@
 	 */
 	public List<SimilarItem> findSimilarByText(String sourceName, String bbcode, int k)
 	{
+		return findSimilarByText(sourceName, bbcode, k, null);
+	}
+
+	/**
+	 * As above, but the item with id excludeId, when not null, is left out of the results; one
+	 * extra hit is fetched so that up to k other items can still be returned. Useful when the text
+	 * belongs to an item that is already indexed, such as one being edited.
+	 */
+	public List<SimilarItem> findSimilarByText(String sourceName, String bbcode, int k, Integer excludeId)
+	{
 		Directory dir = getDirectory();
 
 		if (dir == null)
@@ -210,7 +220,9 @@
 			// The text is stripped and analysed with the same analyzer settings as the indexed
 			// descriptions; null markup becomes an empty string.
 			Query likeQ = mlt.like("description", new StringReader(stripMarkup(bbcode == null ? "" : bbcode)));
-			TopDocs hits = searcher.search(likeQ, k);
+			// The excluded item may take one of the hits, so one more is fetched to still allow
+			// k others.
+			TopDocs hits = searcher.search(likeQ, excludeId == null ? k : k + 1);
 
 			if (hits.scoreDocs.length == 0)
 			{
@@ -218,13 +230,20 @@
 			}
 
 			// The top hit therefore gets a relevance of 1.0 and at least 70 percent before the
-			// name term is added.
+			// name term is added; when that hit is the excluded item it still serves as the
+			// divisor, as the source does in findSimilarById.
 			float max = hits.scoreDocs[0].score;
 
 			for (ScoreDoc sd : hits.scoreDocs)
 			{
 				Document d = searcher.doc(sd.doc);
 				int otherId = Integer.parseInt(d.get("id"));
+
+				if (excludeId != null && otherId == excludeId.intValue())
+				{
+					continue;
+				}
+
 				String otherName = d.get("name");
 
 				double luceneScore = max <= 0f ? 0.0 : sd.score / max;
@@ -258,6 +277,12 @@
 	{
 		// Fixed limit of ten results.
 		return findSimilarByText(sourceName, bbcode, 10);
+	}
+
+	public List<SimilarItem> findTopSimilarByText(String sourceName, String bbcode, Integer excludeId)
+	{
+		// Fixed limit of ten results, leaving out excludeId.
+		return findSimilarByText(sourceName, bbcode, 10, excludeId);
 	}
 
 	/**
